While a note's PDF is loading, the viewer shows nothing but an empty page area, so on a slow connection it is hard to tell whether anything is happening. If the page cannot be loaded at all, the reader is left with the web view's own error page, and the only way to try again is to close the viewer and open it again. Show a loading bar under the title until the page has finished loading. When the page itself fails to load, show a short message there instead, with a "Try again" button that loads the PDF afresh.

The viewer creates a WebView in the AndroidView factory, turns on JavaScript and DOM storage, sets a plain WebViewClient and calls loadUrl. From then on nothing in the composition knows how the load is going. The plain client keeps navigation inside the view, but its callbacks for a finished page and for an error do nothing useful here. That is the cause of both gaps: the information exists in the web view, yet no Compose state carries it to the screen.

I want two pieces of remembered state, loading and failed, starting at true and false. The client becomes a small anonymous subclass that writes them: a finished page clears loading, and an error on the main frame sets failed and clears loading as well. Clearing loading on error matters because the web view is about to leave the screen, so I should not count on a finish callback arriving afterwards. WebView delivers these callbacks on the UI thread, so writing Compose state from them is fine.

For the failure case I prefer to replace the web view over drawing something on top of it. Calling reload on the existing view would need a reference to it held outside the factory, and the built-in error page would still sit behind the message. If the AndroidView is composed only while failed is false, the existing onRelease already destroys the broken view, and pressing the button composes a new one whose factory calls loadUrl with the same url. Retry is then just a matter of resetting the two flags, and it goes through exactly the same path as the first load.

The bar is the indeterminate one. A percentage would need a WebChromeClient as well, and the progress it reports concerns the web page, not necessarily the document a preview page goes on to fetch. For the same reason the bar promises only that the page is loading; a preview page may still be drawing the PDF for a moment after it disappears.

The error callback also fires for sub-resources, so the main-frame check is essential. Take a device that is offline: today the request for the page fails, the plain client ignores it and the web view shows its own error page. With the new client, isForMainFrame is true, loading goes from true to false, failed goes from false to true, and the message with its button appears. Now take a page that loads but has one image that fails: isForMainFrame is false, both flags are left alone by the error, the finish callback clears loading, and the reader keeps the page.

Some cases stay outside this. An HTTP status such as 404 comes through a different callback, so the server's own page is still shown, which usually says more than a generic message could. If the reader follows a link inside the page, the bar does not come back, since it covers only the load started by the viewer; should that later page fail on the main frame, the message appears and the button returns to the note's PDF. A link whose response the web view treats as a download rather than a page deserves a check by hand, to see that the bar goes away there too.

A UI test should pin down that the bar is present when the dialog opens and gone after the page finishes, that a main-frame error brings up the message and removes the web view, and that "Try again" brings back both the bar and a fresh web view. It should also confirm that a failed sub-resource leaves the page in place. The dialog's parameters do not change, so callers need no adjustment, and the close button stays outside the part that switches, so the viewer can be dismissed in every state.

@@ -1,6 +1,8 @@
 package com.example.ui.components
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -9,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,8 @@
     val url = note.pdfUrl.trim().let {
         if ("drive.google.com" in it && "/view" in it) it.substringBefore("/view") + "/preview" else it
     }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
             Column {
@@ -47,12 +57,29 @@
                         IconButton(onClick = onDismiss, content = pdfCloseIcon)
                     }
                 }
-                AndroidView(
+                if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // A failed WebView is dropped, so trying again starts with a fresh one.
+                if (failed) PdfLoadFailed(onRetry = { loading = true; failed = false })
+                else AndroidView(
                     factory = { context ->
                         WebView(context).apply {
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                    loading = false
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                                ) {
+                                    // Images, scripts and the like may fail without losing the page.
+                                    if (request?.isForMainFrame == true) {
+                                        failed = true
+                                        loading = false
+                                    }
+                                }
+                            }
                             loadUrl(url)
                         }
                     },
@@ -63,3 +90,12 @@
         }
     }
 }
+
+/** Takes the place of the page when it cannot be loaded, with a button to load it again. */
+@Composable
+private fun PdfLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("This PDF could not be loaded.")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
